The rule for which command codes may appear more than once in the pending list (10 through 80 in steps of ten, plus 230) is written out in full twice: once when adding and once when removing. If a code joins or leaves that set, both copies must change the same way, and nothing prevents them from drifting apart. Adding a command is also clumsy, because it spells out the append in two branches. The rule should live in one place and the add path should read plainly. What gets kept, replaced or removed must not change.

The class keeps a list of commands that still have to reach the server. Both `addCommand` and `removeCommand` depend on one business rule: some command codes may have several entries in the list, and every other code keeps only one. Today each method carries its own nine-way chain of `bo.getCommandCode() == 10 || ... || bo.getCommandCode() == 230`. The two chains test the same codes. They differ only in the spacing before the closing parenthesis, which shows they were copied and then touched separately. That is exactly how the two methods could come to disagree. If someone adds code 90 to the add side and forgets the remove side, `removeCommand` would wipe every entry with that code when it should only take the one whose text matches.

I want one private static predicate that takes the command and answers whether its code allows duplicates. It runs the same `==` comparisons on `bo.getCommandCode()` that the chains run now. I do not know for certain what type `getCommandCode` returns. It is compared with `==` both against int literals and against another command's code, so it is probably a primitive. Keeping the exact comparison expressions avoids depending on that guess. A `switch` or a set lookup would look tidier, but it would assume a type I have not checked, so I leave that for later. I make the predicate take the command and not the bare code for the same reason: the call sites already hold a `bo`, and passing it along keeps the comparison text unchanged.

In `addCommand`, the duplicate-allowed branch is an empty block with only a comment, and the real work happens in the `else`. With the predicate this turns into a single `if (!allowsDuplicates(bo))` around `this.commandList.remove(bo)`. The `break` stays right after it, together with the comment that explains why. The loop removes from the list through the list itself while a for-each iterator is active. Stopping at the first match is what keeps that from throwing `ConcurrentModificationException`, so the explanation still applies word for word.

The second duplication in `addCommand` is structural. The non-null branch loops and then appends, and the null branch creates an `ArrayList` and then appends too. I turn this around. If the list is null it gets created, otherwise the loop runs, and then one shared `this.commandList.add(pendingCommandToServerBO)` follows. A fresh empty list has nothing to match, so skipping the loop in that case matches what happens today, and the new command ends up last in both paths. A list handed in through `setCommands` is still used directly and is not replaced. Its documented behaviour, where the caller's list is kept and later changes show up in it, does not change.

In `removeCommand`, the condition becomes `if (allowsDuplicates(bo))`. The body stays as it is. For the duplicate-allowed codes, it removes the first entry whose `getCommand()` matches ignoring case and then breaks. For other codes, it removes every entry with that code through the iterator. The comment above that `if` already describes the rule in terms of "duplicate-allowed codes", so it remains correct and needs no change.

The comment in `addCommand` that lists "Codes 10 to 80 in steps of ten, and 230" moves to the javadoc of the new predicate, because that is now where the set is defined. At the call site a shorter comment remains: for a code that does not allow duplicates the earlier entry is dropped, and the new one always goes to the end. The "do nothing" comment disappears together with the empty block it belonged to.

Here are two examples. Suppose the list holds one command with code 90 and text "A", and a code 90 command with text "B" is added. Today the chain is false for 90, the `else` removes "A", the loop breaks, and "B" is appended, which gives a list containing only "B". With the new lines, `allowsDuplicates` returns false, so `!allowsDuplicates` is true. "A" is removed, the loop breaks, and the shared append gives the same single "B". Now suppose the list holds code 10 "W" and code 10 "X" is added. Today the empty branch runs, the loop breaks, and "X" is appended, giving "W" followed by "X". With the new lines the negated predicate is false, nothing is removed, and the result is again "W" then "X".

For removal, take a list holding code 30 "p" and code 30 "q", and call `removeCommand` with code 30 "Q". Both today and afterwards, the first entry's text does not match, the second matches ignoring case and is removed, and the loop stops, leaving "p". For a code such as 100 with two entries, both versions remove both of them.

A test should check, for each of the nine allowed codes and for one code outside the set, that adding twice leaves the expected number of entries, with the newest one last. It should also check that removal on an allowed code takes only the first entry whose text matches, ignoring case, while removal on another code clears all entries with that code. A further case should add to an object whose list was never set, and confirm that `getCommands` then returns one element and no longer returns null.

Nothing public changes. `addCommand`, `removeCommand`, `getCommands`, `setCommands` and the preference key constant keep their signatures. The log messages, the lock, and the order of the list all stay the same. The only new member is private.

@@ -16,6 +16,19 @@
 
 	public PendingCommandsToServerList () {
 	}
+
+	/** Tells whether the type of the given command may appear more than once in the list.
+	 * Codes 10 to 80 in steps of ten, and 230, may; any other code keeps only its latest entry.
+	 * @param bo the command whose code is checked
+	 * @return true if several entries with this command's code are allowed
+	 */
+	private static boolean allowsDuplicates (PendingCommandToServerBO bo) {
+		return bo.getCommandCode() == 10 || bo.getCommandCode() == 20
+				|| bo.getCommandCode() == 30 || bo.getCommandCode() == 40
+				|| bo.getCommandCode() == 50 || bo.getCommandCode() == 60
+				|| bo.getCommandCode() == 70 || bo.getCommandCode() == 80
+				|| bo.getCommandCode() == 230;
+	}
 	
 	/** Adds the new command to the command list, replacing an earlier command of the same type
 	 * unless that type allows duplicate entries.
@@ -23,22 +36,16 @@
 	 */
 	public void addCommand (PendingCommandToServerBO pendingCommandToServerBO) {
 		synchronized (lock) {
-			if (this.commandList!=null)
-			{
+			if (this.commandList == null) {
+				this.commandList = new ArrayList<PendingCommandToServerBO> ();
+			}
+			else {
 				for (PendingCommandToServerBO bo : this.commandList) {
 					if (bo.getCommandCode() == pendingCommandToServerBO.getCommandCode() ) {
 						Logger.log("pendCommand", "Found a duplicate command of the same type: "+ pendingCommandToServerBO.getCommandCode());
-						// Codes 10 to 80 in steps of ten, and 230, may appear more than once. For
-						// any other code the earlier entry is dropped, and the new one always goes
-						// to the end.
-						if (  bo.getCommandCode() == 10 || bo.getCommandCode() == 20 
-								|| bo.getCommandCode() == 30 || bo.getCommandCode() == 40 
-								|| bo.getCommandCode() == 50 || bo.getCommandCode() == 60 
-								|| bo.getCommandCode() == 70 || bo.getCommandCode() == 80 
-								|| bo.getCommandCode() == 230) {
-							// do nothing, as these are the few command types for which we want to allow duplicate entries.
-						}
-						else {
+						// For a code that does not allow duplicates the earlier entry is dropped;
+						// the new one always goes to the end.
+						if (!allowsDuplicates(bo)) {
 							this.commandList.remove(bo);
 						}
 						// Stopping after the first match is required. Removing from the list
@@ -48,12 +55,8 @@
 					}
 				}
 			
-				this.commandList.add(pendingCommandToServerBO);
 			}
-			else {
-				this.commandList = new ArrayList<PendingCommandToServerBO> ();
-				this.commandList.add(pendingCommandToServerBO);
-			}
+			this.commandList.add(pendingCommandToServerBO);
 		}
 	}
 	
@@ -81,11 +84,7 @@
 						// For the duplicate-allowed codes, only the first entry whose command text
 						// matches ignoring case is removed. For other codes every entry with that
 						// code is removed.
-						if (  bo.getCommandCode() == 10 || bo.getCommandCode() == 20 
-								|| bo.getCommandCode() == 30 || bo.getCommandCode() == 40 
-								|| bo.getCommandCode() == 50 || bo.getCommandCode() == 60 
-								|| bo.getCommandCode() == 70 || bo.getCommandCode() == 80 
-								|| bo.getCommandCode() == 230  ) {
+						if (allowsDuplicates(bo)) {
 							//do something, we want to be a little careful in case of the few command types for which we want to allow duplicate entries.
 							//Dont merely trust the command code ... look at the packaged command content as well.
 							if (bo.getCommand().equalsIgnoreCase(pendingCommandToServerBO.getCommand())) {
